The drawing function for a product's flags is hard to follow. The choice between flow layout and column sits in the same body as several dozen lines of node setup that only the column needs, and the product goes by a second name there. Anyone adjusting one layout has to read past plumbing that has nothing to do with flags. Please restructure it so that the function reads as a short choice between two layouts, with the column's node setup kept apart. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

invoke does three jobs at once. It asks composer.p whether to draw at all, it picks a layout by useFlowLayout, and in the column case it sets up a layout node by hand. The first two are what this class is for. The third is general plumbing: a hash, a local map, a materialized modifier, node creation and five Updater calls. It takes up most of the body and says nothing about flags.

The imbalance shows when the branches are compared. The flow branch is one call to FlowLayoutKt.b between composer.N and composer.H. The column branch has the same outer shape, but its one line of real content, the call to ProductFlagsKt.ProductFlagList, comes only after all the node setup. A maintainer checking that both layouts receive the same flags and the same onFlagClick has to hunt for the second half of the comparison.

There is a smaller obstacle at the top. The body copies five fields into locals before it branches. Four of the copies keep the field's name and so add nothing, while the fifth turns product into productOverview, leaving one value with two names. The fields are final, so reading them directly gives the same values at any point in the call. I drop the copies and use product in both places that say productOverview.

For the plumbing I move everything from the composite hash to the modifier setter into a private static method, startColumnNode, taking the composer, the measure policy and the modifier. Those three are all the moved lines need from outside. Making it static records that the setup depends neither on the product nor on its flags.

I considered moving each whole branch into its own method. That would make invoke shorter still, but the flow branch is already a single call, so a method around it would hide little. It would also take the composer.N and composer.H pairs out of the place where the two keys can be compared, and there is already a comment explaining that the layouts never share one. Keeping the pairs in invoke keeps that comment next to what it describes.

Replacing the hand-written node with a call to a ready-made column function is the other temptation. I leave that alone. It might open its own groups or pass other arguments, and I would have to check that against the library before claiming the same result. The need here is readability, and moving the existing calls meets it without that risk.

The order of calls is what must not drift. composer.l(), composer.n() and ComposedModifierKt.d all run before the node is created, and the hash and map are handed to Updater afterwards. Reading them later would probably describe the new node instead of its surroundings. So the method keeps the sequence as it stands: the three reads, then the check on composer.j(), then composer.D(), then either composer.E or composer.o, then the five Updater calls. The measure policy is still built in invoke just before the call, so it still precedes the hash.

The new method returns with the node open, which is the one awkward part of this split. composer.r() has to stay in invoke, since ProductFlagList must run between opening and closing. I could pass the content in as a function and close the node inside, but that needs another function object for a single use and buries the content again. A comment on the method and another at the call say who closes the node, which seems enough for one private caller.

Take p2 as 3 with useFlowLayout false and composer.f() returning true. Today composer.p receives 1 and true, and if it answers true the column group opens with 2048506262, the node is created through composer.E, the Updater calls follow, ProductFlagList gets the product's eanCopy, and composer.r() and composer.H() finish. Under the new lines the same calls happen with the same arguments in the same order; the stretch from the hash to the last Updater call simply runs one method deeper. With p2 as 2, composer.p receives 0 and false, and a false answer still leads straight to composer.F().

The failing case deserves a look as well. If composer.j() returns null, ComposablesKt.a() runs, and should it return, throw null raises a NullPointerException. That happens inside startColumnNode now, so the stack trace gains a frame, but the exception still leaves invoke before any node is created. The group opened by composer.N is left unclosed in that case both before and after, and I do not try to change that here.

The header comment says a layout node is set up in the column branch. It remains true in outline, but I name startColumnNode there so that a reader starting at the top knows where to look. The note beside the flow call, which says the column branch passes the modifier through ComposedModifierKt.d, still holds, because the branch reaches that function through the new method. No import changes, as every type the moved lines mention is still used.

A test for this should pin the call sequence rather than pixels. With a recording composer it would run invoke for both values of useFlowLayout and, in the column case, for both answers of composer.f(), and compare the recorded calls with the sequence the present code gives. It should check that composer.r() comes after the flag list and before composer.H(), since that pairing now spans two methods. One more case with composer.j() returning null should confirm that neither composer.E nor composer.o is reached.

@@ -3,7 +3,7 @@
  * useFlowLayout, as a function of a Composer and an int. In the flow branch the product, its flags
  * and onFlagClick are wrapped in a ProductReviewsContentLambda with variant 1 and handed, through
  * ComposableLambdaKt.b, to FlowLayoutKt.b along with the modifier and the values 8 and 4 passed to
- * Arrangement.g. In the column branch a layout node is set up on the composer, and
+ * Arrangement.g. In the column branch startColumnNode sets up a layout node on the composer, and
  * ProductFlagsKt.ProductFlagList is called with the product's eanCopy, the flags and onFlagClick.
  * When composer.p returns false, neither branch runs and composer.F is called instead.
  */
@@ -57,62 +57,24 @@
         // The two values passed to composer.p come from p2: for 2 they are 0 and false, for 3 they
         // are 1 and true, and for 0 they are 0 and true.
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            boolean useFlowLayout = this.useFlowLayout;
-            Modifier modifier = this.modifier;
-            ProductOverview productOverview = this.product;
-            ProductOverview.Flags flags = this.flags;
-            Function2 onFlagClick = this.onFlagClick;
             if (useFlowLayout) {
                 // Each branch opens with composer.N and its own numeric key and ends with
                 // composer.H, so the two layouts never share a key.
                 composer.N(2048240096);
                 // The flow layout receives modifier directly, whereas the column branch first
                 // passes it through ComposedModifierKt.d.
-                FlowLayoutKt.b(modifier, Arrangement.g(8), Arrangement.g(4), null, 0, 0, ComposableLambdaKt.b(382557415, new ProductReviewsContentLambda(productOverview, flags, onFlagClick, 1), composer), composer, 1573296, 56);
+                FlowLayoutKt.b(modifier, Arrangement.g(8), Arrangement.g(4), null, 0, 0, ComposableLambdaKt.b(382557415, new ProductReviewsContentLambda(product, flags, onFlagClick, 1), composer), composer, 1573296, 56);
                 composer.H();
             } else {
                 composer.N(2048506262);
                 // inlined Column layout
                 ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(4), Alignment.Companion.m, composer, 6);
-                // The hash of composer.l() and the result of composer.n() are taken before the
-                // node is created, and are later given to Updater with ComposeUiNode.Companion
-                // functions.
-                int hashCode = Long.hashCode(composer.l());
-                PersistentCompositionLocalMap localMap = composer.n();
-                Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
-                ComposeUiNode.k0.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                // If composer.j() returns null, ComposablesKt.a() runs and throw null follows, so
-                // a NullPointerException is raised if it returns, and node creation is never
-                // reached.
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.D();
-                // composer.f() selects between composer.E with the node factory and composer.o;
-                // both paths then continue to the same Updater calls.
-                if (composer.f()) {
-                    composer.E(nodeFactory);
-                } else {
-                    composer.o();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                // The measure policy, local map, composite hash and materialized modifier are each
-                // paired with a ComposeUiNode.Companion function, while nodeCheck is passed alone
-                // to Updater.c.
-                Updater.d(composer, measurePolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.e;
-                Updater.d(composer, localMap, setLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-                Updater.a(composer, hashCode, setCompositeKeyHash);
-                Function2 nodeCheck = ComposeUiNode.Companion.h;
-                Updater.c(composer, nodeCheck);
-                Function2 setModifier = ComposeUiNode.Companion.d;
-                Updater.d(composer, materializedModifier, setModifier);
+                // startColumnNode leaves the node open, so the list drawn next becomes its content
+                // and composer.r() below closes it.
+                startColumnNode(composer, measurePolicy, modifier);
                 // ProductFlagList gets only eanCopy rather than the whole product, plus a fixed
                 // last argument of 0.
-                ProductFlagsKt.ProductFlagList(productOverview.eanCopy, flags, onFlagClick, composer, 0);
+                ProductFlagsKt.ProductFlagList(product.eanCopy, flags, onFlagClick, composer, 0);
                 // composer.r() follows the content and comes before composer.H() ends the branch.
                 composer.r();
                 composer.H();
@@ -122,4 +84,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the layout node of the column branch and gives it its measure policy, local map, hash
+     * and modifier. The node is still open on return: the caller draws the content and then calls
+     * composer.r().
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash of composer.l() and the result of composer.n() are taken before the node is
+        // created, and are later given to Updater with ComposeUiNode.Companion functions.
+        int hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.k0.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If composer.j() returns null, ComposablesKt.a() runs and throw null follows, so a
+        // NullPointerException is raised if it returns, and node creation is never reached.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.D();
+        // composer.f() selects between composer.E with the node factory and composer.o; both
+        // paths then continue to the same Updater calls.
+        if (composer.f()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.o();
+        }
+        // The measure policy, local map, composite hash and materialized modifier are each paired
+        // with a ComposeUiNode.Companion function, while nodeCheck is passed alone to Updater.c.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, hashCode, setCompositeKeyHash);
+        Function2 nodeCheck = ComposeUiNode.Companion.h;
+        Updater.c(composer, nodeCheck);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, materializedModifier, setModifier);
+    }
 }
